A single tag value that cannot be converted costs us the whole analytics event, even when every other tag is fine. Values nested inside objects have the opposite problem: they disappear without a word in the log. A value that contains itself can even throw an error into the caller of `trackEvent`.

Please make a failed conversion cost only the affected value, and log which event and tag lost what, and why. Values nested too deeply to convert should be left out as a whole. The message for an event that fails should also name the event. Events with convertible tags must be sent as before.

Tag conversion currently handles failure in two opposite ways. The loop over an object's fields wraps each read in a `try` and discards every `Throwable` under the comment "ignore". Everywhere else, in `sanitizeMap` and in the `Map`, `Iterable` and `Array` branches of `sanitizeValue`, a failure simply propagates. The first way hides lost data, and the second loses far more than the value that failed.

The propagating case is the more expensive one. `trackEvent` calls `sanitizeMap(tags)` before `userContext.trackEvent`, so an exception from any tag jumps to `catch (e: Exception)` and the event is never sent. The message there is "Error tracking event: " followed by the exception's message. It names neither the event nor the tag, so whoever reads the log has only a stack trace to work from.

Take the tags `screen = "home"` and `filter`, where `filter` is an object without fields of its own whose `toString()` throws an `IllegalStateException` with the message "not ready". Under the present lines that exception leaves `sanitizeMap`, and nothing is sent, although `screen` is a plain string. Under the new lines `sanitizeMap` returns only `screen = "home"`, the event goes out, and a warning carries "filter: whole value (java.lang.IllegalStateException: not ready)".

The silent case shows up with an `Order` object that has `id = "A1"` and a `java.time.Instant` called `placedAt`, on a JVM that closes `java.time` to reflection. Setting `isAccessible` fails for both `seconds` and `nanos`, so today the tag becomes a map with `id = "A1"` and an empty map for `placedAt`, and nothing says why. I keep that result, because the readable part is still useful. What changes is that the log gets one entry for `java.time.Instant.seconds` and one for `java.time.Instant.nanos`, both under the tag's key.

Values that contain themselves need separate care. A list that holds itself recurses until it raises `StackOverflowError`, which is not an `Exception`, so it passes the catch in `trackEvent` and reaches the caller. An object that refers to itself through a field behaves differently: the field loop swallows the error at the deepest level, and what remains is a map nested as deeply as the stack allowed. Neither outcome is usable as a tag. I therefore let `StackOverflowError` pass through every nested level and stop it only in `sanitizeMap`, where the whole tag is dropped and reported.

For everything else I want the smallest possible loss, so one small helper, `convertOrDrop`, guards each map entry, list element, array element and field. It keeps catching `Throwable`, as the field loop does today. Narrowing it to `Exception` would make a missing class or a `NotImplementedError` below a field cost more than it costs now, which goes against the purpose. The per-tag catch in `sanitizeMap` is equally broad, because it is the last stop before the whole event is at risk.

I considered logging directly at the point of failure, which would avoid passing a list around. However, the conversion code does not know the event name, and an object with several unreadable fields would produce several separate log entries. Collecting short descriptions and letting `trackEvent` write one warning per event solves both problems. A long list of similar objects could still fill that warning, so `joinToString` gets a limit of 20 entries and marks the rest with its usual "...".

The descriptions do not carry a full path through nested values. Building one at each level would keep ever longer strings alive during exactly the runaway recursion described above. The tag key plus the nearest position, such as "element 3", "entry zip" or a class and field name, is normally enough to find the culprit. When a tag is lost as a whole, I clear the descriptions already gathered for its parts, since they no longer tell the reader anything.

Both `sanitizeMap` and `sanitizeValue` are public, so their one-argument forms keep their signatures and delegate to private overloads that take the list. Default parameters would be shorter, but they would change the compiled signatures. Direct callers do notice some differences. `sanitizeMap` leaves out a value that used to make it throw, and `sanitizeValue` leaves out a failing part of a collection. `sanitizeValue` still throws when the value itself cannot be converted, and it now also throws `StackOverflowError` for an object that refers to itself through its fields. A non-String key in `sanitizeMap` still raises `ClassCastException`, because the cast stays outside the new `try`.

`TopStoriesViewModel` holds an `AnalyticsTracker` and calls `trackEvent` on it. That signature does not change, so the call compiles as it is. The practical difference there is that an event with one bad tag now arrives without that tag instead of not at all. The catch at the end of `trackEvent` stays limited to `Exception`; only its message changes, so that it names the event in the same way as the new warning.

Two details in the conversion need attention. The nested map key is now turned into a string before its value is converted, because the description needs it; a null key still becomes "null", and the last of several equal keys still wins. The list and array branches move from `mapNotNull` to `mapIndexedNotNull`, which still skips nulls and preserves order while supplying the index for the description.

Tests should pin down the `filter` example: `screen` survives, `filter` is absent, and the client receives the event. A list with one failing element should come back without that element and with its neighbours in order. A list that contains itself should lose its tag as a whole, while a second, ordinary tag in the same map survives. I would also check through a planted `Timber` tree that the warning names the event, the tag and the cause, and that convertible tags produce no warning. A map with a non-String key should still raise `ClassCastException`.

@@ -14,14 +14,27 @@
 ) : app.ads.AnalyticsTracker {
     /**
      * Recursively sanitizes a map to ensure it only contains Optimizely-compatible types.
+     * A value that cannot be converted is left out.
      */
-    fun sanitizeMap(map: Map<*, *>): Map<String, Any> {
+    fun sanitizeMap(map: Map<*, *>): Map<String, Any> = sanitizeMap(map, mutableListOf())
+
+    /** Sanitizes [map] and describes each value lost to a failure in [dropped]. */
+    private fun sanitizeMap(map: Map<*, *>, dropped: MutableList<String>): Map<String, Any> {
         val result = mutableMapOf<String, Any>()
         for (entry in map) {
             // Throws ClassCastException on a null or non-String key; trackEvent's tags are typed
             // Map<String, Any?>, so the cast holds there.
             val key = entry.key as String
-            val sanitizedValue = sanitizeValue(entry.value)
+            val droppedInTag = mutableListOf<String>()
+            val sanitizedValue = try {
+                sanitizeValue(entry.value, droppedInTag)
+            } catch (e: Throwable) {
+                // The whole value is lost, so notes on its parts no longer matter.
+                droppedInTag.clear()
+                droppedInTag.add("whole value ($e)")
+                null
+            }
+            droppedInTag.mapTo(dropped) { "$key: $it" }
             // Null or dropped values leave the key out rather than storing null.
             if (sanitizedValue != null) {
                 result[key] = sanitizedValue
@@ -33,28 +46,36 @@
     /**
      * Converts a value to an Optimizely-compatible type.
      */
-    fun sanitizeValue(value: Any?): Any? {
+    fun sanitizeValue(value: Any?): Any? = sanitizeValue(value, mutableListOf())
+
+    /** Converts [value] and describes each nested part lost to a failure in [dropped]. */
+    private fun sanitizeValue(value: Any?, dropped: MutableList<String>): Any? {
         return when (value) {
             null -> null
             is String, is Number, is Boolean -> value
             is Map<*, *> -> {
                 val subResult = mutableMapOf<String, Any>()
                 for (subEntry in value) {
-                    val subVal = sanitizeValue(subEntry.value)
+                    // Nested keys become strings, and a null key becomes "null". Keys with the
+                    // same string form overwrite one another, and the last one wins.
+                    val subKey = subEntry.key?.toString() ?: "null"
+                    val subVal = convertOrDrop("entry $subKey", dropped) { sanitizeValue(subEntry.value, dropped) }
                     if (subVal != null) {
-                        // Nested keys become strings, and a null key becomes "null". Keys with the
-                        // same string form overwrite one another, and the last one wins.
-                        subResult[subEntry.key?.toString() ?: "null"] = subVal
+                        subResult[subKey] = subVal
                     }
                 }
                 subResult
             }
             is Iterable<*> -> {
-                // Null elements are removed, so the list can be shorter than its source.
-                value.mapNotNull { sanitizeValue(it) }
+                // Null and dropped elements are left out, so the list can be shorter than its source.
+                value.mapIndexedNotNull { index, element ->
+                    convertOrDrop("element $index", dropped) { sanitizeValue(element, dropped) }
+                }
             }
             is Array<*> -> {
-                value.mapNotNull { sanitizeValue(it) }
+                value.mapIndexedNotNull { index, element ->
+                    convertOrDrop("element $index", dropped) { sanitizeValue(element, dropped) }
+                }
             }
             else -> {
                 // Fall back to the object's non-synthetic instance fields, or its string form if it has none
@@ -68,20 +89,34 @@
                     for (field in fields) {
                         // Each field is read on its own, so one unreadable field drops only that
                         // entry.
-                        try {
+                        val subVal = convertOrDrop("field ${field.declaringClass.name}.${field.name}", dropped) {
                             field.isAccessible = true
-                            val fieldValue = field.get(value)
-                            val subVal = sanitizeValue(fieldValue)
-                            if (subVal != null) {
-                                subResult[field.name] = subVal
-                            }
-                        } catch (_: Throwable) {
-                            // ignore
+                            sanitizeValue(field.get(value), dropped)
+                        }
+                        if (subVal != null) {
+                            subResult[field.name] = subVal
                         }
                     }
                     subResult
                 }
             }
+        }
+    }
+
+    /**
+     * Converts one part of a larger value. If that fails, only this part is lost, and [dropped]
+     * gets its [name] and the cause.
+     */
+    private inline fun convertOrDrop(name: String, dropped: MutableList<String>, convert: () -> Any?): Any? {
+        return try {
+            convert()
+        } catch (e: StackOverflowError) {
+            // The value is nested too deeply, for example because it contains itself. Dropping only
+            // the innermost part would keep all the levels above it, so the whole value has to go.
+            throw e
+        } catch (e: Throwable) {
+            dropped.add("$name ($e)")
+            null
         }
     }
 
@@ -116,7 +151,12 @@
                 }
 
                 // Ensure tags are properly sanitized and cast to Optimizely-compatible types
-                val safeTags = sanitizeMap(tags)
+                val dropped = mutableListOf<String>()
+                val safeTags = sanitizeMap(tags, dropped)
+                if (dropped.isNotEmpty()) {
+                    Timber.tag("OptimizelyAnalytics")
+                        .w("Event $eventName loses tag values: ${dropped.joinToString(separator = "; ", limit = 20)}")
+                }
 
                 // Only the sanitized tags reach the client; the raw map is never sent.
                 userContext.trackEvent(eventName, safeTags)
@@ -125,7 +165,7 @@
             } catch (e: Exception) {
                 // Failures are logged and not rethrown, so tracking never fails the caller.
                 Timber.tag("OptimizelyAnalytics")
-                    .e(e, "Error tracking event: ${e.message}")
+                    .e(e, "Error tracking event $eventName: ${e.message}")
             }
         }
     }
